Tapping a lesson row in the course detail list tells the host only which lesson was tapped. The "to learning" button, shown while a lesson is live, and the play icon, shown after it has ended, both give the host the same item. The host cannot tell a join from a replay request unless it redoes the start-time and duration arithmetic itself. The adapter has already worked this out. Hosts should be able to opt in to being told whether a tap means "join live" or "watch replay". Existing hosts that only set the plain section listener should keep working exactly as today.

Today `bindView` parses the start time, the server time from `UserSession` and the duration in minutes. It picks one of three branches. Before the start it shows only the start time. Between start and end inclusive it shows `layout_to_learning` and hides the play icon. After the end it shows the start time and `img_play`. Both tap targets then call the same `clickListener.onSelected(item)`. The comment above those listeners already names the gap: the listener can't tell join from replay except by checking the time again. The adapter has the answer at bind time and throws it away.

The `SectionClickListener` interface is defined elsewhere and probably has other implementers. Adding a parameter to its `onSelected` would break them, and I shouldn't redefine it here anyway. So I keep it as it is and add a second, optional listener declared inside the adapter. It receives the item plus a small enum saying which kind of tap it was. Hosts that want the distinction register it through a new setter. Hosts that don't never notice. The detail activity builds the adapter with `(this, relations, R.layout.item_direct_detail)`. That constructor stays untouched, and so do `setClickListener` and the existing callback.

I considered recomputing the state inside each click handler by parsing `UserSession.getServiceTime()` again. I reject that because it duplicates the branch logic a third time. It could also disagree with what the user actually sees on screen if the server time has moved on since the row was bound. Each button is made visible in exactly one branch: `layout_to_learning` in the live branch and `img_play` in the finished branch. So the button itself already identifies the state the user saw. The join button reports `LIVE` and the play icon reports `REPLAY`. The enum has only those two values. The not-started state has no tap target, and a value nobody can receive would only confuse implementers.

Both click handlers go through one private helper. It calls the existing `clickListener` first, keeping today's order and behaviour, and then the state-aware listener if one is set. Both listeners are null-checked independently, so either, both or neither may be registered. A click before any registration is still ignored, as the field comment on `clickListener` promises.

Two comments need mending. The one above the click handlers would become false, so it now explains that each button reports its own state. The class header only mentions reporting to a `SectionClickListener`, so it gains a sentence about the optional state-aware listener.

As an example, take a lesson with start 1,000,000 and duration 45. The end is 1,000,000 + 45*60*1000 = 3,700,000. With a server time of 2,000,000 the row takes the live branch and the join button shows. Today a tap yields `clickListener.onSelected(item)` and nothing more. Afterwards the same call happens, and a registered state listener also receives `(item, LIVE)`. With a server time of 5,000,000 the row takes the replay branch and the play icon shows. A tap yields `onSelected(item)` as before, plus `(item, REPLAY)` on the new listener. With a server time of 500,000 neither button is made visible, so no state is reported.

One edge case remains. If `getClassStartTime()` is blank, the visibility block is skipped entirely and the buttons keep whatever visibility the layout or a recycled row left them with. The join button will still report `LIVE` and the play icon `REPLAY`, which matches what each button means. Fixing the visibility for that case is a separate matter, and I leave the branch logic as it stands. Passing fixed constants per button also means a row bound as live and tapped after the lesson ended still reports `LIVE`. I accept that, because it reflects what the user pressed.

A test should bind a row with a known server time in each of the live and finished windows, perform a click on the visible button, and assert three things. The plain listener gets the item once. The state listener gets the item with the matching state. With only the plain listener set, behaviour is unchanged and nothing throws. The boundary `time == endTime` is worth pinning too. It falls in the live branch because of the `<=`, so the join button shows and reports `LIVE`.

@@ -2,7 +2,9 @@
  * Binds one lesson row of a course's detail list. It compares the lesson's start time and duration
  * with the server time held in `UserSession` to pick one of three states: not yet started, live
  * now, or finished. The chosen state decides which views are visible. The "to learning" button and
- * the play icon both report the row's item to a `SectionClickListener` set by the host.
+ * the play icon both report the row's item to a `SectionClickListener` set by the host. A host may
+ * also set a `LessonStateClickListener`, which additionally learns whether the tap joined a live
+ * lesson or asked for a replay.
  */
 package com.fennorix.nep.student.business.directseed;
 
@@ -27,6 +29,26 @@
      * Stays null until `setClickListener` is called; clicks before then are ignored.
      */
     private SectionClickListener clickListener;
+
+    /**
+     * What a tap on a row asks for: joining a lesson that is live now, or replaying a finished one.
+     */
+    public enum LessonState {
+        LIVE, REPLAY
+    }
+
+    /**
+     * Optional listener that, unlike `SectionClickListener`, is told which state the tapped button
+     * belongs to.
+     */
+    public interface LessonStateClickListener {
+        void onSelected(DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity item, LessonState state);
+    }
+
+    /**
+     * Stays null until `setLessonStateClickListener` is called; it is notified after `clickListener`.
+     */
+    private LessonStateClickListener stateClickListener;
 
     public DirectDetailAdapter(Context context, List<DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -71,23 +93,19 @@
             }
 
         }
-        // Both tap targets report the same item, so the listener can't tell join from replay
-        // except by checking the time again.
+        // The join button only shows while the lesson is live and the play icon only after it has
+        // ended, so each reports its own state to the state-aware listener.
         holder.findView(R.id.to_learning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelected(item);
-                }
+                notifySelected(item, LessonState.LIVE);
             }
         });
 
         holder.findView(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelected(item);
-                }
+                notifySelected(item, LessonState.REPLAY);
             }
         });
 
@@ -96,4 +114,17 @@
     public void setClickListener(SectionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLessonStateClickListener(LessonStateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+    }
+
+    private void notifySelected(DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity item, LessonState state) {
+        if (clickListener != null) {
+            clickListener.onSelected(item);
+        }
+        if (stateClickListener != null) {
+            stateClickListener.onSelected(item, state);
+        }
+    }
 }
